When gifts arrive faster than the combo view can show them, the backlog of waiting combos grows without any bound. In a busy room, viewers then watch gifts that were sent long ago while fresh ones sit behind them. Let the host screen set how many combos may wait at once. When the backlog exceeds that number, the longest-waiting combos should be given up, together with the hits collected for them, and a later gift of the same combo must still be shown as a new one. Unless a screen asks for a limit, nothing should be dropped, as today.

In enqueueData, the first data of a group creates a list in comboDataMap and is then offered to pendingData. Nothing around that offer looks at how many entries are already waiting. Each distinct pair of combo key and receiver therefore adds one more entry, and the queue only shrinks when the handler gets round to building an item. With many different gifts and receivers, the backlog can grow for as long as the room stays busy, and what appears on screen drifts further behind what people are sending.

The view has no means of bounding this. getDataSize tells a caller how long the queue is, but a caller who wants to act on it would have to reach into pendingData and comboDataMap directly and keep the two consistent. That knowledge belongs in the view, so I want a limit that the view enforces itself. A value of 0 means no limit and is the initial value, so a screen that never touches the setting gets the queue it has now. ComboAnimBlock, for one, simply calls enqueueData with its data, and that call keeps its signature and its effect.

The important part is what dropping means. Taking an entry out of pendingData is not enough, because the group list stays in comboDataMap. The next data with the same key would find that key, join the old list and never be offered to the queue, since only the branch for a new key offers anything. That combo would go silent until something else cleared the key. So each dropped entry has to take its group out of the map as well, and the two removals belong in one place, trimPendingData.

Removing the group needs the same key that was used to store it. Today the key is put together by hand in enqueueData and again in the handler, each time with its own check for a missing receiver. A third copy for trimming would be one more chance for the three to drift apart, and a mismatch here would cause exactly the silent combo described above. I therefore move the rule into groupKeyOf and use it in all three places. The result is the same string as before: combo key, a dash, then the receiver id, or an empty id when there is no receiver.

I considered refusing the newest data when the queue is full, which would be simpler because nothing would need to be undone. It gives the wrong result for a live view, though: the stale gifts would keep their places and the ones just sent would vanish. Dropping from the head gives up the entries that have waited longest, which are the ones least worth showing late. Another thought is to give up the group with the fewest hits, but that requires a scan and makes the order harder to predict, so I stay with age.

Take a limit of 2 and three gifts arriving while nothing leaves the queue: "rose" for receiver "42", "car" for "42" and "boat" for "7". Under the present lines all three wait, getDataSize returns 3, and the map holds "rose-42", "car-42" and "boat-7". Under the new lines the third offer brings the size to 3, which is above 2, so "rose-42" is polled and its group removed. getDataSize returns 2, with "car-42" at the head and "boat-7" behind it.

Now let another "rose" for "42" arrive. Under the present lines it joins the existing group list. Under the new lines the key is gone, so it starts a new group and goes to the tail, which again exceeds the limit and drops "car-42". The queue is then "boat-7" followed by "rose-42". A further "rose" for "42" after that joins the waiting group and adds no entry, so repeated hits on one combo never push others out.

The limit counts everything waiting, including an entry the handler has not looked at yet. With a limit of 1, two different gifts queued back to back, before the handler runs, leave only the second, even if the view is otherwise idle. I accept that, because the number describes the backlog and a screen can choose one large enough for its usual bursts. Changing the limit while entries wait should take effect at once, so the setter trims too. Negative values are treated as 0.

Items already built are not touched, because the trimming only looks at pendingData and the groups of the entries it polls. I assume the view is used from a single thread, as its collections are plain LinkedList and HashMap. Whether another class clears comboDataMap when an item finishes still has to be checked, but removing a key that is already absent does no harm.

A test should pin down that four distinct groups all wait when no limit is set, that a limit of 2 keeps the two newest in order, and that the dropped key is gone from comboDataMap. It should also send a dropped combo again and find it at the tail, lower the limit on a queue of three and see it shrink immediately, and cover data without a receiver, whose key for "rose" is "rose-".

@@ -49,6 +49,10 @@
      */
     public Queue<ComboData> pendingData = new LinkedList<>();
     /**
+     * 待展示队列的最大长度 0 表示不限制
+     */
+    private int pendingLimit = 0;
+    /**
      * 待执行的任务
      */
     public Queue<Runnable> pendingTasks = new LinkedList<>();
@@ -98,20 +102,10 @@
         if (!enabled) {
             return;
         }
-        // A missing receiver gives an empty receiver id, so data without a receiver still forms
-        // one group per combo key.
-        String receiverId;
-        if (data.getReceiver() != null) {
-            receiverId = data.getReceiver().getId();
-
-        } else {
-            receiverId = "";
-        }
-        // The group key is comboKey, a dash, then receiverId; for combo key "rose" and receiver
-        // "42" it is "rose-42", and handler message 1 rebuilds the same key to find the group.
-        if (comboDataMap.containsKey(data.getComboKey() + "-" + receiverId)) {
+        String groupKey = groupKeyOf(data);
+        if (comboDataMap.containsKey(groupKey)) {
             //如果已经有该礼物的实例 直接放入到数据队列中
-            comboDataMap.get(data.getComboKey() + "-" + receiverId).add(data);
+            comboDataMap.get(groupKey).add(data);
             // 如果当前已经有动画正在执行 需要更新该Live的动画运行状态
             for (ComboItem runningItem : runningItems) {
                 //runningItem 不为空并且未被移除
@@ -129,9 +123,11 @@
             // ComboItem.create.
             LinkedList<ComboData> comboData = new LinkedList<>();
             comboData.add(data);
-            comboDataMap.put(data.getComboKey() + "-" + receiverId, comboData);
+            comboDataMap.put(groupKey, comboData);
             if (pendingData != null) {
                 pendingData.offer(data);
+                // The new entry may push the longest waiting one out when a limit is set.
+                trimPendingData();
                 // With a new entry waiting, a live item is asked to dismiss early if all channels
                 // are taken, so a slot can open for it.
                 removeFinishedItems();
@@ -289,6 +285,50 @@
      */
     public int getDataSize() {
         return pendingData == null ? 0 : pendingData.size();
+    }
+
+    /**
+     * Largest number of groups allowed to wait in pendingData, or 0 when there is no limit.
+     */
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    /**
+     * 设置待展示队列的最大长度 超出时丢弃等待最久的数据
+     *
+     * @param limit 最大长度 小于等于 0 表示不限制
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+        trimPendingData();
+    }
+
+    /**
+     * Drops the longest waiting entries until pendingData is within pendingLimit.
+     */
+    private void trimPendingData() {
+        if (pendingLimit == 0 || pendingData == null) {
+            return;
+        }
+        while (pendingData.size() > pendingLimit) {
+            ComboData dropped = pendingData.poll();
+            if (dropped != null) {
+                // The group goes too; otherwise later data with this key would join a list that
+                // is no longer queued and would never be shown.
+                comboDataMap.remove(groupKeyOf(dropped));
+            }
+        }
+    }
+
+    /**
+     * The key of data in comboDataMap: comboKey, a dash, then the receiver id, for example
+     * "rose-42". A missing receiver gives an empty id, so such data still forms one group per
+     * combo key.
+     */
+    private static String groupKeyOf(ComboData data) {
+        String receiverId = data.getReceiver() != null ? data.getReceiver().getId() : "";
+        return data.getComboKey() + "-" + receiverId;
     }
 
     public int getChannelSize() {
@@ -487,15 +527,9 @@
                                 }
                             }
                             if (!flag) {
-                                final String receiverId;
-                                if (data.getReceiver() != null) {
-                                    receiverId = data.getReceiver().getId();
-                                } else {
-                                    receiverId = "";
-                                }
                                 // The item is built from the whole group list for this key,
                                 // including data that arrived after the head was queued.
-                                final ComboItem holder = ComboItem.create(getContext(), comboDataMap.get(data.getComboKey() + "-" + receiverId));
+                                final ComboItem holder = ComboItem.create(getContext(), comboDataMap.get(groupKeyOf(data)));
                                 if (holder != null) {
                                     holder.adding = true;
                                 }
